The dialog helpers reach their result by longer routes than they need. The deprecated activity overloads of showErrorDialog hop through another activity overload instead of going directly to the forms that take a Context and a FragmentManager, and the rule for turning an FXError into an exception is written out twice. The error dispatch and showMessage also carry block and variable scaffolding around single expressions. Please simplify this so that each rule is stated once and is easy to follow. Signatures, the dialogs chosen, texts and callback behaviour must all stay the same for Kotlin and Java callers.

The two activity overloads of showErrorDialog are thin forwarders, but neither goes directly to the form that does the work. The throwable overload calls createAndShowErrorDialog with only the activity, and its comment says that a further FragmentActivity overload then takes the supportFragmentManager. That intermediate step does nothing that the first function cannot do itself. A reader has to follow two calls to learn that the activity ends up as both the Context and the source of the FragmentManager.

The FXError pair has a more concrete problem. Both showErrorDialog overloads that take an FXError build FxHttpException(fxError, -1) on their own, so the -1 appears twice and nothing ties the two occurrences together. If someone later changes how an FXError is wrapped in one of them, the other silently keeps the old form. The comment that explains the wrapping also sits on the activity overload, while the Context overload, which is the one the deprecation message points to, has no explanation at all.

I want the activity overload to call the Context overload with activity, activity.supportFragmentManager, fxError and defaultType. The wrapping then lives only in the Context overload, and the comment about it moves there. The throwable overload gets the same treatment and calls the four-argument createAndShowErrorDialog itself. Overload resolution stays unambiguous, because a FragmentActivity is a Context and the remaining arguments have the types that the Context forms declare.

There is a tempting further step, which is to skip the exception and hand the FXError directly to Utilities.showErrorDialog. The FxHttpException branch passes throwable.fxError to that same call, so the result would probably be equal. However, the context parameter of the Context overload would then be unused, and FXError would no longer pass through the dispatch like every other failure. Keeping one wrap in one place removes the duplication without opening a second route to the dialog, so I stop there.

In the dispatch, every branch of the when is a block around one call, so I can write each branch as a plain expression. What matters is the order: FxHttpException, then ConnectivityException, then IOException, then else. The comment above the when says that a throwable matching an earlier type takes that branch even if it is also an IOException, so the order must not move. I also keep dialogDisconnected with its explicit false and dialogNoInternet without a second argument, since I should not assume that those two calls share a default.

In showMessage, the local variable dialog is assigned once and returned immediately, and the click listener tests onPositiveClickFn against null before calling it. Returning the builder chain and using onPositiveClickFn?.invoke(di) says the same thing more directly. The function still ends in create() and not show(), which matters because the onboarding actions fragment calls show() on the returned dialog itself. That same caller passes no callback, so the null case is in everyday use and not just theoretical.

Take an activity a and an FXError e with type GENERIC. At present the activity overload passes a, FxHttpException(e, -1) and GENERIC to createAndShowErrorDialog. Afterwards it passes a, a.supportFragmentManager, e and GENERIC to the Context overload, which builds FxHttpException(e, -1) and forwards it, so the FxHttpException branch still receives e and GENERIC. For a plain IOException given to the dispatch, both versions call Utilities.dialogNoInternet(fragmentManager). For showMessage with a null callback, a positive click runs no callback in either version, and with a callback it calls it once with the DialogInterface.

Since no caller should notice anything, tests should pin the equivalence. One should check that the activity and Context overloads of showErrorDialog produce the same kind of dialog for the same FXError. Another should pass one throwable per branch, including an unmatched one that must still get the snackbar_error text. A last one should click the positive button of showMessage with and without a callback, and confirm that the returned dialog is not showing until show() is called. No signature, parameter name or default value changes, so Java and Kotlin call sites need no attention.

@@ -26,16 +26,14 @@
     level = DeprecationLevel.WARNING
 )
 /**
- * Passes the activity itself as the Context, and the FragmentActivity overload below then takes
- * its supportFragmentManager.
+ * Passes the activity as the Context and its supportFragmentManager as the FragmentManager.
  */
 fun showErrorDialog(
     activity: FragmentActivity,
     throwable: Throwable,
     defaultType: Utilities.NuncheeDialog.SupportedType
-): Utilities.NuncheeDialog {
-    return createAndShowErrorDialog(activity, throwable, defaultType)
-}
+): Utilities.NuncheeDialog =
+    createAndShowErrorDialog(activity, activity.supportFragmentManager, throwable, defaultType)
 
 @Deprecated(
     message = "Use showErrorDialog(context, fragmentManager, fxError, supportedType) instead",
@@ -43,32 +41,26 @@
     level = DeprecationLevel.WARNING
 )
 /**
- * Wraps the error in an FxHttpException with -1 as its second argument, so the dispatch below
- * reaches its FxHttpException branch and unwraps the same FXError again.
+ * Passes the activity as the Context and its supportFragmentManager as the FragmentManager.
  */
 fun showErrorDialog(
     activity: FragmentActivity,
     fxError: FXError,
     defaultType: Utilities.NuncheeDialog.SupportedType
 ): Utilities.NuncheeDialog =
-    createAndShowErrorDialog(
-        activity,
-        FxHttpException(fxError, -1),
-        defaultType
-    )
+    showErrorDialog(activity, activity.supportFragmentManager, fxError, defaultType)
 
+/**
+ * Wraps the error in an FxHttpException with -1 as its second argument, so the dispatch below
+ * reaches its FxHttpException branch and unwraps the same FXError again.
+ */
 fun showErrorDialog(
     context: Context,
     fragmentManager: FragmentManager,
     fxError: FXError,
     defaultType: Utilities.NuncheeDialog.SupportedType
 ): Utilities.NuncheeDialog =
-    createAndShowErrorDialog(
-        context,
-        fragmentManager,
-        FxHttpException(fxError, -1),
-        defaultType
-    )
+    createAndShowErrorDialog(context, fragmentManager, FxHttpException(fxError, -1), defaultType)
 
 /**
  * Goes straight to the no-internet dialog with false as its second argument, bypassing the
@@ -101,18 +93,10 @@
     // branch even if it is also an IOException. Anything unmatched gets a generic dialog with the
     // snackbar_error text, and defaultType is passed on only for FxHttpException.
     return when(throwable) {
-        is FxHttpException -> {
-            Utilities.showErrorDialog(fragmentManager, throwable.fxError, defaultType)
-        }
-        is ConnectivityException -> {
-            Utilities.dialogDisconnected(fragmentManager, false)
-        }
-        is IOException -> {
-            Utilities.dialogNoInternet(fragmentManager)
-        }
-        else -> {
-            Utilities.dialogGeneric(fragmentManager, context.getString(R.string.snackbar_error))
-        }
+        is FxHttpException -> Utilities.showErrorDialog(fragmentManager, throwable.fxError, defaultType)
+        is ConnectivityException -> Utilities.dialogDisconnected(fragmentManager, false)
+        is IOException -> Utilities.dialogNoInternet(fragmentManager)
+        else -> Utilities.dialogGeneric(fragmentManager, context.getString(R.string.snackbar_error))
     }
 }
 
@@ -138,14 +122,11 @@
 ): AlertDialog {
     // The positive click hands the callback the DialogInterface and ignores the button index. With
     // no callback, the click does nothing beyond AlertDialog's own dismiss.
-    val dialog: AlertDialog = AlertDialog.Builder(context)
+    return AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(positiveButtonText) { di, _ ->
-            if(onPositiveClickFn != null) onPositiveClickFn(di)
-        }.create()
-
-    return dialog
+        .setPositiveButton(positiveButtonText) { di, _ -> onPositiveClickFn?.invoke(di) }
+        .create()
 }
 
 /**
